Screens that observe abusive chat previews through the universal DAO receive the same data again whenever anything in the stored table is written, even when the observed preview or list has not changed. Collectors then redo their work for nothing. Observing one preview or all of them should deliver a value only when it differs from the previous one, while real changes and deletions must still arrive.

In the object that wraps the raw DAO, observe and observeById both return delegate.observeById for the given id, and observeAll returns delegate.observeAll. All three hand the delegate's Flow to the collector untouched. Room's invalidation works per table, not per row: when a table is written, Room runs every observed query on it again and emits the result, whether or not that result has changed. A query for a single id is hit hardest, because most writes to the table concern other rows.

Suppose the table holds a row A with id 7 and a row B with id 8, and a collector is on observe(7). It first receives A. When deleteById(8) runs, the query for id 7 runs again and the collector receives an equal A a second time under the present code. With distinctUntilChanged applied to the delegate's Flow, the second A is dropped and the collector has seen A once. A collector on observeAll receives the list of A and B and then the list of A alone, both before and after the change, because those two lists are not equal.

I put the operator in this wrapper because the Flow passes through here on its way to users of the universal interface, so they all benefit without having to filter for themselves. The raw DAO can stay a plain description of queries. Both observe and observeById need the operator, since each of them calls the delegate directly; treating only one would make two names for the same query behave differently. The getters, deletes and insertAll return no Flow, so they keep forwarding as they do now. The signatures stay the same, and the only new dependency is an import from the coroutines flow package that already supplies Flow.

The operator compares only neighbouring values, which fits the nullable result. The first value always passes, including a null for an id that has no row. If row 7 is deleted, null differs from A and is delivered; if the row is inserted again, it differs from null and is delivered too. What does need checking is equality: PagedAbusiveChatPreviewDb is probably a data class, as is usual for a Room row. If it compared by reference, repeats would still get through. If it had an equals that ignored some columns, a change to those columns would be lost, so that must be ruled out.

A test should use a fake raw DAO whose Flow emits A, A, a changed A and null, and expect observe and observeById each to deliver A, the changed A and null. For observeAll, it should emit the same list twice and then a list with one column changed, and expect two values. The repeated elements should be separate but equal instances, so that the test also pins down comparison by content.

@@ -11,6 +11,7 @@
 
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.evvoto.chat.core.domain.AbusiveChatPreview
 import org.evvoto.chat.core.domain.AbusiveReportReason
 
@@ -101,13 +102,29 @@
         override suspend fun getAll(): List<PagedAbusiveChatPreviewDb> = delegate.getAll()
         override suspend fun get(id: Int): PagedAbusiveChatPreviewDb? = delegate.getById(id)
         override suspend fun delete(id: Int) = delegate.deleteById(id)
-        override fun observe(id: Int): Flow<PagedAbusiveChatPreviewDb?> = delegate.observeById(id)
+        /**
+         * Room runs an observed query again on every write to its table, even a write that leaves
+         * the observed row alone, so a result equal to the previous one is dropped here. The first
+         * result always goes through, and so does the null that follows when the row is deleted.
+         */
+        override fun observe(id: Int): Flow<PagedAbusiveChatPreviewDb?> =
+            delegate.observeById(id).distinctUntilChanged()
         override suspend fun deleteById(id: Int) = delegate.deleteById(id)
         override suspend fun getById(id: Int): PagedAbusiveChatPreviewDb? = delegate.getById(id)
         override suspend fun deleteAll() = delegate.deleteAll()
         override suspend fun insertAll(list: List<PagedAbusiveChatPreviewDb>) = delegate.insertAll(list)
-        override fun observeAll(): Flow<List<PagedAbusiveChatPreviewDb>?> = delegate.observeAll()
-        override fun observeById(id: Int): Flow<PagedAbusiveChatPreviewDb?> = delegate.observeById(id = id)
+        /**
+         * Drops a list equal to the previous one, such as the result of storing the same rows
+         * again. An added, removed, changed or moved row makes the lists differ, so it is emitted.
+         */
+        override fun observeAll(): Flow<List<PagedAbusiveChatPreviewDb>?> =
+            delegate.observeAll().distinctUntilChanged()
+        /**
+         * Drops repeated results in the same way as observe, so that a collector gets the same
+         * values under either name.
+         */
+        override fun observeById(id: Int): Flow<PagedAbusiveChatPreviewDb?> =
+            delegate.observeById(id = id).distinctUntilChanged()
         /**
          * The spread operator passes the vararg reasons on as separate arguments; an empty set of
          * reasons is forwarded as an empty array.
